The row buttons of an analysis instance are refreshed whenever the instance or its workplan changes, but the refresh happens on whatever thread makes that change. If a background job derives a workplan or updates efforts, SWT rejects the button access from that thread. The failure surfaces inside the model change itself. A burst of model changes also triggers one full refresh per notification. Button refreshes should always end up on the user interface thread and should stay immediate when requested from it. Refreshes requested from elsewhere while one is still outstanding should be merged.

Today `notifyChanged` calls `super.notifyChanged(notification)` and then `updateButtons()` directly. `updateButtons()` asks the `IAnalysisInstanceManager` for four rules and passes each result to `setEnabled`. That method checks for null and disposal and then calls `button.setEnabled(enabled)`. Nothing in this path looks at which thread it runs on. An `EContentAdapter` is notified synchronously by whoever changes the model. So the thread that sets a workplan on the `EffortAnalysisInstance` is the thread that touches the SWT buttons.

SWT widgets may only be changed from their display's thread. `Button.setEnabled` called from any other thread throws an `SWTException` for invalid thread access. That exception is not thrown into the UI. It is thrown out of `notifyChanged` into the code that changed the model, which is probably a job or command that derives a workplan or fills in effort estimates. The model change itself has already happened. The notification chain to later adapters may be cut short, and the caller sees a failure that has nothing to do with its own work.

Take one example: a worker thread sets a new workplan on the instance. Under the present lines, `notifyChanged` runs on the worker, `isEnabledDeriveWorkPlanForAnalysisInstance` is evaluated there, and the first `setEnabled` on `deriveWorkplanButton` throws. The other three buttons are never updated. Under the new lines, `updateButtons()` finds the buttons' `Display`. It sees that `display.getThread()` is not the current thread and hands a `Runnable` to `display.asyncExec`. The worker returns normally. The UI thread later runs the runnable, which evaluates all four rules and applies them through the existing `setEnabled`.

I keep `updateButtons()` public with the same signature. It still applies the states at once when called on the UI thread. The content adapter creates the row's buttons and then calls `itemAdapter.updateButtons()` straight away, and that code runs on the UI thread while it builds the table. It therefore still gets the buttons enabled correctly before it returns. Only calls from other threads become deferred. The actual rule evaluation and button setting move into a private `applyButtonStates`, so both paths share one body.

I considered always going through `asyncExec`, which the synchronous caller would not tolerate. I also considered `syncExec`, which would block the model-changing thread on the UI thread. That risks deadlock if the UI thread is itself waiting for that job. `asyncExec` with a check for the current thread avoids both problems. To find the display without a reference passed in, I take the first of the four buttons that is not null and not disposed and ask it for `getDisplay()`. `isDisposed()` and `getDisplay()` do not require the UI thread. If no live button exists, there is nothing to update. The present code would also have skipped every `setEnabled` in that case, so returning early loses nothing except the pointless manager calls. If the display itself is already disposed, for example during shutdown, I return as well, because `asyncExec` would throw.

The second concern is bursts. A background operation that builds a workplan probably produces many notifications in a row, each of which today re-evaluates all four rules. I coalesce with an `AtomicBoolean updatePending`. A request from a non-UI thread schedules a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag before applying the states. Suppose a worker makes ten changes in quick succession. Under the present lines that means ten evaluations and ten exceptions. Under the new lines the first call schedules one runnable and the other nine find the flag set and return. One evaluation on the UI thread then reads the final state of the instance. Clearing the flag before applying matters. A change that arrives while the runnable is running schedules a fresh update, so no state is missed.

A few edge cases remain. Buttons may be disposed between scheduling and running. The existing guard in `setEnabled` already covers that, so the runnable stays safe. The flag is only used for the cross-thread path. Calls on the UI thread apply immediately and neither read nor set it, so they cannot be swallowed by a pending asynchronous update. Afterwards the pending runnable simply applies the same rules again, which is harmless. The class comment still describes when buttons are updated, and I extend it to say on which thread this happens.

The change needs two imports, `Display` from SWT and `AtomicBoolean` from the standard library, plus the new field. `updateButtons()` is split into the dispatching method and `applyButtonStates`, and a small `findDisplay` helper sits next to `setEnabled`. The setters and constructor stay as they are, so the content adapter and `AnalysisInstanceLayer` keep working unchanged.

A test should pin down three things. First, calling `updateButtons()` from a non-UI thread with a live display throws nothing, and after the event loop runs the buttons reflect the manager's answers. Second, many calls from a worker before the event loop runs lead to exactly one evaluation of each manager rule. Third, a call on the UI thread updates the buttons synchronously, as the table-building code relies on.

@@ -7,10 +7,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Added to one analysis instance: holds the buttons of its table row and enables each by the
- * instance manager's rule whenever the instance or its workplan changes.
+ * instance manager's rule whenever the instance or its workplan changes. Changes made on other
+ * threads update the buttons on the user interface thread of their display.
  */
 public class AnalysisInstanceItemAdapter extends EContentAdapter {
 
@@ -22,6 +26,7 @@
 	private Button editWorkplanButton;
 	private Button editEffortsButton;
 	private Button showResultSummaryButton;
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -40,9 +45,31 @@
 	}
 
 	/**
-	 * Enables or disables the row's buttons by the instance manager's rules.
+	 * Enables or disables the row's buttons by the instance manager's rules. Called on the user
+	 * interface thread, the buttons are updated at once; called on any other thread, the update is
+	 * handed to the buttons' display, and requests made while one is still waiting are merged into it.
 	 */
 	public void updateButtons() {
+		Display display = findDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			applyButtonStates();
+			return;
+		}
+		if (updatePending.compareAndSet(false, true)) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updatePending.set(false);
+					applyButtonStates();
+				}
+			});
+		}
+	}
+
+	private void applyButtonStates() {
 		setEnabled(deriveWorkplanButton, analysisInstanceManager.isEnabledDeriveWorkPlanForAnalysisInstance(analysisInstance));
 		setEnabled(editWorkplanButton, analysisInstanceManager.isEnabledEditWorkPlanForAnalysisInstance(analysisInstance));
 		setEnabled(editEffortsButton, analysisInstanceManager.isEnabledEditEffortEstimates(analysisInstance));
@@ -53,6 +80,16 @@
 		if (button != null && !button.isDisposed()) {
 			button.setEnabled(enabled);
 		}
+	}
+
+	private Display findDisplay() {
+		Button[] buttons = { deriveWorkplanButton, editWorkplanButton, editEffortsButton, showResultSummaryButton };
+		for (Button button : buttons) {
+			if (button != null && !button.isDisposed()) {
+				return button.getDisplay();
+			}
+		}
+		return null;
 	}
 
 	/** @param deriveWorkplanButton the button deriving the workplan */
